The ore dictionary exchanger is all-or-nothing, and it loses items. Each offer in the grid copies the input's full amount. If the player takes only part of an offer, for example half of it with a right-click, the whole input is still used up and the rest of the grid is thrown away. Offers can also exceed the offered item's own stack limit.

The exchange should use up exactly as many input items as were taken and keep the rest of the input on offer. Offers should never be larger than one stack. The grid should also follow the input when the input shrinks some other way or the block is loaded.

Right now the tile handles the input in two places. `func_70299_a` on slot 0 calls `makeOffers`, which fills slots 1 to `GRID` with copies of every ore-dictionary item sharing an ingot/gem/nugget/dust name with the input. Each copy gets `offer.field_77994_a = input.field_77994_a`. When the container reports a take through `SlotClick`, any grid slot clears slot 0, clears the grid and sets `hasOre` to false. The amount the player actually took plays no part in that.

That causes the loss. The container passes the taken stack in as `item`, but `SlotClick` never looks at it. Take an input of 64 ingots, which gives offers of 64 each. If the player splits an offer and takes 32, the slot keeps the other 32. `SlotClick` then sets `items[0]` to null and `clearGrid` wipes the 32 left behind. The player ends up with 32 items for 64. The same happens for any partial pickup, whatever the split.

The second weakness is the stack size. Copying the input's amount onto the offer ignores how many of the offered item fit in one stack. Suppose the input is 64 ingots and one offered item stacks only to 16. The grid then holds a 64-item stack of something that caps at 16, which is an invalid stack inside a normal inventory slot. Capping alone would make things worse under the current `SlotClick`: taking the 16 would use up all 64 inputs. The two problems have to be fixed together, so that the input is always charged by what was taken.

So I treat the exchange as count-exact. A small static helper, `offerSize`, gives the amount of each offer. It is the input's amount, but no more than the offered item's `func_77976_d()` (its max stack size), with `Math.max(1, ...)` against a degenerate zero. `makeOffers` uses it in place of the straight copy, and nothing else in that method changes. The dedupe, the `GRID` limit and the slot order stay as they are.

`SlotClick` then reads the taken amount from `item`. If the amount is at least the input's size, the whole input is exchanged and the old behaviour holds: slot 0 null, grid cleared, `hasOre` false. The same applies if there is no input, or if `item` is null or empty so the amount can't be told. Keeping the old full exchange for the unknown case means no path that works today changes result. Otherwise the input shrinks by the taken amount and `makeOffers` runs again. That overwrites every grid slot, including the remainder left in the slot the player took from, with fresh offers sized for what is left. `hasOre` stays true, so slot 0 stays locked as before, and `func_70296_d` is called on both paths.

Here are the two examples with the new lines. With 64 ingots and offers of 64 (a normal 64-stack item), taking 32 leaves 32 in slot 0, and every offer is rebuilt at 32. A second take of 32 equals the input, so the grid clears. The player ends with 64 items for 64. For the item that stacks to 16, the offer shows 16. Taking it leaves 48 in slot 0, the offers are rebuilt (16 for that item, 48 for a 64-stack item), and the player can come back for more.

I considered leaving the partial remainder in its slot and only lowering the input. That would leave the other offers showing the old amount, which is more than the input can still pay for. Taking one of them in full would then either hand out too much or need a second, harder kind of bookkeeping. Rebuilding all offers from the remaining input keeps one simple rule: every offer is sized from slot 0 as it stands now.

The input can also shrink outside the exchange. The only hook today is `func_70299_a`. If the input is reduced through `func_70298_a`, the usual IInventory split, the grid keeps offers for an input that is gone or smaller. I override `func_70298_a`: it calls the base, and when the index is 0 and something was actually removed, it either clears the grid (if slot 0 is now empty) or rebuilds the offers. The base probably implements the split and may itself call `func_70299_a` when the slot empties. In that case the grid is just cleared twice, which is harmless. Grid slots go through this method untouched, since their pickup is handled by `SlotClick`. The container already refuses to move slot 0 while `hasOre` holds. This override just keeps the grid in step when some other path does reduce it.

Loading needs the same rule. `func_145839_a` restores `hasOre`, and the base probably restores the stored grid items with it. Grids saved before offers were capped can therefore hold more than one stack. After loading, if `hasOre` is set and slot 0 holds an item, I call `makeOffers`. The grid then matches the input's current amount and the ore dictionary as it is now. If the input no longer yields any offer, `makeOffers` sets `hasOre` to false and unlocks the input instead of leaving stale entries. The stored NBT layout does not change: `hasOre` is still written and read under the same key, and the items go through the base as before.

The edge cases are covered. A 1-item input can never be partly exchanged, since any take of at least 1 equals it. A taken amount larger than the input cannot really happen now that offers never exceed the input, but `>=` handles it as a full exchange anyway. The container's calls, `SlotClick(getSlotIndex(), item)` and the check of `hasOre`, keep their signatures and meaning. The `AutoCrystal` class check only compares the class, so it is unaffected.

The class comment currently says each offer is "in the input's amount" and that taking one offer uses up the input and clears the grid. Both stop being fully true, so I rewrite it. It will describe the stack cap, the count-exact exchange and the grid following the input. The comment on `hasOre` and the one on `func_70299_a` stay accurate.

A test should pin several things down. With an input of 64 and a take of 32 from an offer, slot 0 holds 32, every offer holds 32 and `hasOre` is true. A take equal to the input clears slot 0 and the grid. A null `item` still does a full exchange. An offered item with max stack 16 shows 16 against an input of 64, and leaves 48 after it is taken. `func_70298_a(0, n)` on the input resizes or clears the offers. Reading NBT with an overstacked grid rebuilds it to capped sizes.

@@ -13,9 +13,11 @@
 /**
  * Ore dictionary exchanger (ContainerManaOreDictionary). Slot 0 takes an ingot, gem, nugget or
  * dust; the 5x5 grid (slots 1 to 25) then offers every item sharing one of its ingot/gem/nugget/dust
- * ore names (the input's own item among them), each in the input's amount. While an offer stands
- * (hasOre) the input cannot be touched; taking one offer from the grid (SlotClick) uses up the input
- * and clears the grid.
+ * ore names (the input's own item among them), each in the input's amount but never more than one
+ * full stack of the offered item. While an offer stands (hasOre) the input cannot be touched.
+ * Taking items from the grid (SlotClick) uses up exactly as many items of the input: when the whole
+ * input is used the grid is cleared, otherwise the offers are made again for what is left.
+ * Whenever the input shrinks some other way, or the tile is loaded, the offers follow it.
  */
 public class TileEntityManaOreDictionary extends TileEntityInventoryM3
 {
@@ -29,15 +31,29 @@
 		super(1 + GRID);
 	}
 
-	/** Called by the container after the player took the item out of the slot. */
+	/**
+	 * Called by the container after the player took the item out of the slot. The input pays for
+	 * exactly the amount taken; if that amount is unknown the whole input is exchanged.
+	 */
 	public void SlotClick(int slot, ItemStack item)
 	{
 		if (slot >= 1 && slot <= GRID && this.hasOre)
 		{
-			// one offer was taken: the input is exchanged for it, the other offers go away
-			this.items[0] = null;
-			this.clearGrid();
-			this.hasOre = false;
+			ItemStack input = this.items[0];
+			int taken = item == null ? 0 : item.field_77994_a;
+			if (input == null || taken <= 0 || taken >= input.field_77994_a)
+			{
+				// the whole input is exchanged: the other offers go away
+				this.items[0] = null;
+				this.clearGrid();
+				this.hasOre = false;
+			}
+			else
+			{
+				// only part of the input is exchanged: the rest stays and is offered again
+				input.field_77994_a -= taken;
+				this.makeOffers();
+			}
 			this.func_70296_d();
 		}
 	}
@@ -46,6 +62,12 @@
 	{
 		for (int s = 1; s <= GRID; s++)
 			this.items[s] = null;
+	}
+
+	/** An offer holds as many items as the input, but never more than one stack of the offered item. */
+	private static int offerSize(ItemStack offer, ItemStack input)
+	{
+		return Math.min(input.field_77994_a, Math.max(1, offer.func_77976_d()));
 	}
 
 	/** Fills the grid with the items that share the input's ingot/gem/nugget/dust ore names. */
@@ -73,7 +95,7 @@
 				if (!listed && offers.size() < GRID)
 				{
 					ItemStack offer = ore.func_77946_l();
-					offer.field_77994_a = input.field_77994_a;
+					offer.field_77994_a = offerSize(offer, input);
 					offers.add(offer);
 				}
 			}
@@ -102,6 +124,26 @@
 		}
 	}
 
+	/** Taking items out of slot 0 makes the offers again for what is left, or clears them. */
+	@Override
+	public ItemStack func_70298_a(int index, int amount)
+	{
+		ItemStack taken = super.func_70298_a(index, amount);
+		if (index == 0 && taken != null)
+		{
+			if (this.items[0] == null)
+			{
+				this.clearGrid();
+				this.hasOre = false;
+			}
+			else
+			{
+				this.makeOffers();
+			}
+		}
+		return taken;
+	}
+
 	@Override
 	public String func_145825_b()
 	{
@@ -123,6 +165,9 @@
 	{
 		super.func_145839_a(nbt);
 		this.hasOre = nbt.func_74767_n("hasOre");
+		// the offers are always made fresh from the input, so they match its amount and the ore dictionary
+		if (this.hasOre && this.items[0] != null)
+			this.makeOffers();
 	}
 
 	@Override
